The backup and query tests treat the working directory as if only they write to it, and that is not true. A developer who has run the admin CLI by hand from the project root may already have timestamped query outputs there, or a backup-1.zip. Today the tests delete those outputs after every test. The default-output check in the query test then counts them and fails. The copy test also fails on a backup-1.zip that was already present. The tests should leave such files alone. They should judge only what their own commands wrote, and clean up that output even when closing the cluster fails.

The query test ends by running `database query` without an output option, which makes the CLI write a timestamped `database_query_output_<digits>.txt` into the working directory. The test then calls `defaultOutputFiles()`, which lists the working directory's direct entries matching that pattern, and asserts there is exactly one. The comment beside it argues that `stop()` clears these files after each test, so one file must be the one this command wrote. That reasoning covers files left by earlier tests in the same run. It does not cover files that were in the directory before the first test ever started.

The working directory during a build is usually the project root. That is also where someone running the CLI by hand gets the same default outputs. Say it holds `database_query_output_1700000000.txt` from such a run. The query test then finds two files and fails with a list of both, even though the CLI behaved correctly. `stop()` is worse: it calls `Files.delete` on every matching file, so after any test in the class the developer's own output is gone. A second weakness sits in `stop()` itself. The deletion loop runs after `cluster.close()` with nothing protecting it, so an exception from `close` skips the cleanup. Those files then stay behind and break the count in a later test.

The copy-refusal test has the same blind spot for a different file. Its last check asserts that `backup-1.zip` does not exist in the working directory, which is meant to prove the CLI did not download the planted file. If a file with that name was already there, the assertion fails without the CLI having done anything.

The fix I want is to record, at the very start of `start()`, which default output files already exist. It has to happen before the assumption, the schema rebuild or the cluster start, so nothing the test does can be mistaken for an earlier file. That list lives in a field next to `backups`. A new instance helper returns the default output files that are not in that list. The query test counts with that helper, and `stop()` deletes only what it returns. The static `defaultOutputFiles()` stays as it is and is used for both the snapshot and the later listing. Both listings come from `Files.list(Path.of(""))`, so the paths have the same relative form and `contains` compares them reliably.

I considered the simpler route of also deleting matching files in `start()`, so every test begins with none. That would fix the count but keep destroying files the tests never made, which is half of the problem. Creating a fresh temporary working directory is not possible either, because the CLI decides where default outputs go relative to the JVM's working directory. Comparing against a snapshot is the only option that fixes both the count and the deletion.

In `stop()` the cluster close moves into a try block, with the deletion loop in its finally block. Output the test wrote is then removed even when closing fails, and the close exception still propagates as before. The field can be null when `stop()` runs if listing the directory in `start()` threw before the field was assigned. In that case no CLI command has run, so the helper returns an empty list rather than failing a second time or falling back to deleting everything.

For the refusal test I keep the existing check whenever no `backup-1.zip` was present beforehand: the file must still not exist afterwards. When one was present, I read its bytes before running the command and assert afterwards that they are unchanged, which needs an `assertArrayEquals` import. An overwrite by the CLI would show up as changed content. The one case this cannot tell apart is a pre-existing file whose content is exactly the single byte 1 that the test plants. Such a file would be unusual, and failing the test on it would be just as wrong as today's failure.

As an example, take a working directory holding `database_query_output_42.txt` from a manual run. Today the query test sees a list of two paths and fails, and `stop()` deletes both. Afterwards the snapshot holds `database_query_output_42.txt`, the helper returns only the file the command just wrote, the count is one, and `stop()` deletes only that file. In a clean directory the snapshot is empty and nothing changes: one new file, one deletion.

Comments need to follow. The comment in `stop()` about removal keeping the count exact now has to say that only this test's outputs are removed, and that this happens even when close fails. The query test's comment must credit the snapshot rather than `stop()`. The refusal test gets a short note on why the stray file's bytes are captured before the run. No assertion is dropped: every existing check still runs in the situations where it passes today, and the new behaviour only changes the outcome where a pre-existing file used to cause a false failure or get deleted.

@@ -8,6 +8,7 @@
  */
 package com.torronix.enterprise.admincli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -44,6 +45,11 @@
      * onlyBackup looks in.
      */
     private Path backups;
+    /**
+     * Default query outputs already in the working directory when start ran; stop leaves them
+     * alone and the query test does not count them.
+     */
+    private List<Path> earlierOutputs;
 
     /**
      * Per-test temporary folder that JUnit removes, holding query files, outputs and local backup
@@ -54,6 +60,9 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Taken first, so that outputs from earlier manual runs of the CLI are told apart from
+        // the ones this test writes, whatever start or the test does afterwards.
+        earlierOutputs = defaultOutputFiles();
         // Aborts rather than fails the test when PGPORT is unset, since the psql helper depends on
         // the PG* environment.
         Assumptions.assumeTrue(System.getenv("PGPORT") != null, "needs the PostgreSQL that .ci/run starts");
@@ -69,13 +78,17 @@
     void stop() throws IOException {
         // JUnit still runs this method when start aborted before the cluster was assigned, so the
         // field can be null here.
-        if (cluster != null) {
-            cluster.close();
-        }
-        // Default query outputs land in the working directory rather than in dir, so they are
-        // removed here. Removing them also keeps the single-file count in the query test exact.
-        for (Path file : defaultOutputFiles()) {
-            Files.delete(file);
+        try {
+            if (cluster != null) {
+                cluster.close();
+            }
+        } finally {
+            // Default query outputs land in the working directory rather than in dir, so the ones
+            // this test wrote are removed here, even when closing the cluster fails. Files that
+            // were there before start stay where they are.
+            for (Path file : newDefaultOutputFiles()) {
+                Files.delete(file);
+            }
         }
     }
 
@@ -124,6 +137,10 @@
         assertEquals(0, cluster.run("backup", "create").exitCode);
         // Present in the folder, but not named as a backup is.
         Files.write(backups.resolve("backup-1.zip"), new byte[]{1});
+        // A backup-1.zip already in the working directory is not the CLI's doing, so its bytes are
+        // kept to tell an untouched file from one the copy overwrote.
+        Path stray = Path.of(System.getProperty("user.dir"), "backup-1.zip");
+        byte[] earlier = Files.exists(stray) ? Files.readAllBytes(stray) : null;
 
         // backup-1.zip exists on disk but fails the name pattern, so the CLI refuses it and falls
         // back to prompting. The empty input then ends that prompt, and the timeout stops a prompt
@@ -133,7 +150,11 @@
         assertTrue(run.err.contains("Provided backup name 'backup-1.zip' is not present."), run.err);
         assertTrue(run.err.contains("the input ended"), run.err);
         assertFalse(run.out.contains("backup-1.zip"), run.out);
-        assertFalse(Files.exists(Path.of(System.getProperty("user.dir"), "backup-1.zip")));
+        if (earlier == null) {
+            assertFalse(Files.exists(stray));
+        } else {
+            assertArrayEquals(earlier, Files.readAllBytes(stray));
+        }
     }
 
     @Test
@@ -174,9 +195,9 @@
         // Without an output option the output goes to a timestamped file in the working directory.
         CliRun byDefault = cluster.run("database", "query", "--query", "select name from items where id = 1", "--psql-options", "-t -A");
         assertEquals(0, byDefault.exitCode, byDefault.err);
-        // stop() clears these files after each test, so exactly one here means this command wrote
-        // one.
-        List<Path> files = defaultOutputFiles();
+        // Outputs that were in the working directory before start are not counted, and stop()
+        // clears the ones earlier tests wrote, so exactly one here means this command wrote one.
+        List<Path> files = newDefaultOutputFiles();
         assertEquals(1, files.size(), files.toString());
         assertEquals("one", Files.readString(files.get(0)).trim());
     }
@@ -186,6 +207,18 @@
         try (Stream<Path> files = Files.list(Path.of(""))) {
             return files.filter(f -> f.getFileName().toString().matches("database_query_output_\\d+\\.txt")).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Default query outputs in the working directory that were not there when start ran, so the
+     * ones the current test's commands wrote.
+     */
+    private List<Path> newDefaultOutputFiles() throws IOException {
+        // Null only when start failed before recording, and then no command has run.
+        if (earlierOutputs == null) {
+            return List.of();
+        }
+        return defaultOutputFiles().stream().filter(f -> !earlierOutputs.contains(f)).collect(Collectors.toList());
     }
 
     @Test
